The clock checks can only print one of three fixed messages. A caller cannot find out by how much the clock moved, and cannot compare the clock against a time it recorded earlier, such as a Date handed out by getStartTime. The three-way checks also take a fresh reading for each comparison, so their verdict can mix two different readings. We want a way to get the signed drift in milliseconds from a single reading, measured against a reference the caller supplies or against one taken on the spot. It should also give a simple answer to whether the clock now reads behind a recorded Date.

Every checkClockDrift method follows the same pattern. It stores one reference reading of System.currentTimeMillis in lastPoll, then calls System.currentTimeMillis again in each branch test. The less-than test uses the second reading and the equality test uses a third. The outcome is a printed line and nothing else. The method returns void, so a caller learns neither which branch ran nor by how many milliseconds the clock moved. The reference is always taken inside the method, so the check can only span the few instructions between the reads.

The class also hands out Date objects from getStartTime and similar methods. Nothing in the class lets a caller compare such a Date with the present clock. A caller that wants to know whether the wall clock was set back since it recorded a start time has to do the subtraction itself and repeat the reasoning about signs.

I want the drift returned as a number. The core is measureClockDrift(long reference). It reads System.currentTimeMillis exactly once and returns that reading minus the reference. With one reading, the sign is a complete answer: negative means the clock now reads earlier than the reference, zero means the same millisecond, and positive means normal progress. A no-argument measureClockDrift() takes its own reference and one later reading and delegates, which mirrors what the checkClockDrift methods measure. For recorded times, measureClockDriftSince(Date) passes reference.getTime() through. isClockBehind(Date) answers the set-back question as a boolean by testing that drift for being below zero.

I could change the existing checkClockDrift methods to return the difference, or to reuse one reading across both tests. That would alter their printed behaviour and their signatures, which callers elsewhere may depend on. Their three-way printing stays exactly as it is, and the new methods sit beside them. I also avoid printing anything from the new methods. The existing messages come from decoded byte tables, and the point here is a value that the caller can act on. Building on the Date type the class already uses keeps the new methods consistent with getStartTime and its siblings, and needs no new import.

Here is a worked example. Take a reference of 1000, a second reading of 1000 and a third of 1001. checkClockDriftA finds 1000 < 1000 false, then compares the third reading, 1001, with 1000 and finds it unequal. It prints the "ahead" message, although the first comparison saw no change. measureClockDrift(1000) with a single reading of 1000 returns 0. If the clock is set back so that the reading is 998, the new method returns -2, and isClockBehind with a Date at 1000 returns true.

On edge cases, a null Date given to measureClockDriftSince or isClockBehind fails with NullPointerException from getTime, and the Javadoc says so rather than adding a separate guard. The subtraction could overflow only for references far outside any real millisecond timestamp, such as values near Long.MIN_VALUE. References from currentTimeMillis or from a Date made by this class are nowhere near that range. Like the existing checks, the result follows wall-clock time, which is not monotonic. That is exactly what makes a backward step visible as a negative value.

The class comment describes the class in terms of clock checks that pick printed messages. I extend it with a sentence on the measurement methods so it stays accurate. Nothing else in the class changes. The fault methods, the notices, the spin loops and the Date getters keep their behaviour, and all existing method names and signatures stay.

A test should pin down several cases. measureClockDrift with a reference one hour in the future returns a negative value close to minus 3,600,000. With a reference of System.currentTimeMillis() taken just before the call, it returns a small non-negative value. isClockBehind with a Date one minute ahead returns true, and with a Date from getStartTime taken just earlier it returns false. measureClockDriftSince(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * its methods share no state and can be called in any order. Each clock check takes a reference
  * reading from System.currentTimeMillis and picks one of three printed messages by comparing later
  * readings with it. Each fault method builds a checked exception, wraps it in an unchecked one and
- * throws that, so callers need no throws clause.
+ * throws that, so callers need no throws clause. The drift measurements instead take a single later
+ * reading and return its signed distance from a reference in milliseconds, printing nothing, so a
+ * caller can act on the amount or compare the clock with a Date recorded earlier.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -62,6 +64,24 @@
   }
 
   /**
+   * Returns the signed distance in milliseconds between one fresh reading of
+   * System.currentTimeMillis and the given reference. Only one reading is taken, so the sign alone
+   * tells a backward clock step (negative) from no change (zero) or normal progress (positive).
+   */
+  public long measureClockDrift(long reference) {
+    return System.currentTimeMillis() - reference;
+  }
+
+  /**
+   * Takes a reference reading and one later reading and returns their difference, the quantity
+   * the checkClockDrift methods compare, without a separate reading for the equality test.
+   */
+  public long measureClockDrift() {
+    long lastPoll = System.currentTimeMillis();
+    return measureClockDrift(lastPoll);
+  }
+
+  /**
    * Follows the same three-way comparison as checkClockDriftA and prints exactly one line per
    * call.
    */
@@ -336,6 +356,15 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the clock has moved since the given Date, for example one taken
+   * earlier from getStartTime; a negative result means the clock now reads earlier than that Date.
+   * A null reference raises NullPointerException.
+   */
+  public long measureClockDriftSince(Date reference) {
+    return measureClockDrift(reference.getTime());
+  }
+
   public void spinDelayD() {
     for (int i = 0; i < 10; i++) {
     }
@@ -386,4 +415,12 @@
   public Date getCheckTime() {
     return new Date();
   }
+
+  /**
+   * Tells whether the clock now reads earlier than the given Date, which happens only if the
+   * system clock has been set back since that Date was taken.
+   */
+  public boolean isClockBehind(Date reference) {
+    return measureClockDriftSince(reference) < 0;
+  }
 }
